The host API stores whatever remote port and timeout a caller sends. A port that is negative or above 65535, or a negative timeout, is saved on the host as if it were valid. It only surfaces later, when the server tries to reach the agent. Both setters should refuse such values with a clear error and leave the host unchanged.

Today `setRemotePort` loads the host, checks admin rights, reads the old port, calls `host.setRemotePort(remotePort)` and hands the host to `storeHost`, which saves it. `setTimeout` follows the same path for the timeout. Neither method looks at the number it receives. A typo or a bad script can therefore save a port such as 70000 or -1, or a timeout such as -5, without any complaint. The setter even returns the old value as though the update succeeded. The bad value then waits on the host record until a backup or discovery run tries to use it. That is a much worse place to find the mistake than the RPC call that caused it.

The file already has a clear pattern for this. Input is checked by small protected `validate…` methods such as `validateQuota` and `validateHostType`, which throw `ServerException`, and the setters call the matching validator before changing the host. `setHostType` calls `validateHostType` and `setDescription` calls `validateDescription`. I follow that pattern with two validators, one for the remote port and one for the timeout, and place them right after `setTimeout`. I call them in the two setters after `requireAdmin()`, so a caller without rights still gets the permission error first, as before. Putting the check inside `storeHost` would be wrong, because `storeHost` serves every setter and host creation, and its job is volume and licence checks. Checking in `getRemotePort` and `getTimeout` would be too late, since the value would already be stored.

For the port, I reject anything below 0 or above 65535, which is the TCP range. I keep 0 allowed on purpose. It is probably what a host carries when no explicit port has been set, and refusing it could break callers that pass 0 to mean "default". For the timeout, I reject only negative numbers. Zero may well mean "no timeout" elsewhere, so I do not narrow it further. The error texts are plain literals that include the rejected value, so the caller sees which argument was wrong. The existing encoded message table is left untouched.

Two examples show the change. Today `setRemotePort(id, 70000)` saves 70000 and returns the previous port. Afterwards it throws `ServerException` before `host.setRemotePort` runs, so nothing is saved. `setTimeout(id, -5)` changes the same way. `setRemotePort(id, 22)` and `setTimeout(id, 0)` behave exactly as now and return the old values. The getters, `getHostAsMap` and host creation are not affected.

A test should pin the boundaries. Ports 0 and 65535 must be accepted and -1 and 65536 rejected. A timeout of 0 must be accepted and -1 rejected. The validators are protected and in the same package as the existing validation tests, so they can be called directly, in the same way `validateQuota(-2)` is tested now. A second test should show that after a rejected `setRemotePort` the stored port still holds its earlier value.

@@ -737,6 +737,7 @@
 		loadHost(hostId);
 		requireAdmin();
 		
+		validateRemotePort(remotePort);
 		int oldRemotePort = host.getRemotePort();
 		host.setRemotePort(remotePort);
 		storeHost(host, false, false);
@@ -761,10 +762,35 @@
 	{
 		loadHost(hostId);
 		requireAdmin();
+		validateTimeout(timeout);
 		int oldTimeout = host.getTimeout();
 		host.setTimeout(timeout);
 		storeHost(host, false, false);
 		return oldTimeout;
+	}
+	
+	protected void validateRemotePort(int remotePort)
+	throws ServerException
+	{
+		if(remotePort < 0 || remotePort > 65535) {
+			throw new ServerException(
+				"Remote port " 
+				+ remotePort 
+				+ " is out of range, it must be between 0 and 65535"
+			);
+		}
+	}
+	
+	protected void validateTimeout(int timeout)
+	throws ServerException
+	{
+		if(timeout < 0) {
+			throw new ServerException(
+				"Timeout " 
+				+ timeout 
+				+ " is invalid, it must not be negative"
+			);
+		}
 	}
 	
 	public Object[] getLastFinishedBackupTaskInfo(
